The ad settings loader treats every key in an "Ads" entry as mandatory. Several keys at the end of each entry are extras: the five high-paying keywords and native_for_admob. If a server config leaves any of them out or sends null, parsing stops for that entry and for every entry after it. The loader should be able to run in a tolerant mode where these keys may be absent, and their settings keep their current values. The default behaviour, which the splash screen relies on, must not change.

Today onResponse walks the "Ads" array and copies each entry straight into static AdsConfig fields with getString and getInt. Every lookup is strict. The first missing key throws JSONException, which the surrounding catch prints. That ends the whole loop. The high-paying keywords and native_for_admob come last in each entry. So a config that simply omits them still writes all the ad unit ids, then aborts on the keyword. Any entry after it is never processed. The class comment already describes this all-or-partial behaviour, and it is a real gap for configs that only carry the essential keys.

I want an opt-in lenient mode rather than a blanket change. The splash screen builds the listener with the no-argument constructor. That path must keep throwing on a missing key exactly as before, so the no-argument constructor delegates to a new boolean constructor with false. A final field holds the flag. One alternative is to switch these lookups to optString with a default. But that would silently replace a missing keyword with an empty string, even in strict mode. It would also overwrite whatever AdsConfig already held. Keeping the current value is the more useful fallback, because AdsConfig may carry compiled-in defaults or values from an earlier load.

The lookup goes through a small private helper, optionalString. It takes the object, the key and the current field value. In lenient mode, when the key is absent or holds JSON null, it returns the current value. Otherwise it calls getString as before. In strict mode it always calls getString, so behaviour there matches the present lines, including the thrown exception. Only the five keyword lookups and native_for_admob go through the helper. The ad unit ids, status_app, link_redirect, the sdk keys and interval_intertitial stay strict in both modes. A config missing those is genuinely broken, and interval_intertitial is read with getInt anyway. The initialize_sdk read, whose result is discarded, also stays as it is.

Take an entry that has every key up to high_paying_keyword_2, lacks high_paying_keyword_3 through native_for_admob, and is followed by a second full entry. Under the present lines, the first entry writes its fields through highPayingKeyword2. Then getString("high_paying_keyword_3") throws and the trace is printed. The second entry is never read, and highPayingKeyword3 keeps whatever it had. With the default constructor under the new lines, the outcome is identical. With new AdsConfigLoader(true), the missing keys leave highPayingKeyword3 through nativeForAdmob untouched, and the loop continues. The second entry then overwrites everything, as last-wins already dictates. A second case: "native_for_admob": null in strict mode still goes through getString and gives whatever it gives today. In lenient mode it keeps the current nativeForAdmob.

A test should pin down several things. Strict mode still stops at a missing keyword and leaves later entries unparsed. Lenient mode keeps prior values for absent and null optional keys. Lenient mode still throws for a missing required key such as main_ads_banner. An empty array changes nothing in either mode.

The header comment says any missing key ends parsing. That stays true by default but not in lenient mode, so I will extend it to describe the tolerant keys. Callers see one addition, the boolean constructor. Everything reachable through the existing constructor behaves as before.

@@ -3,7 +3,9 @@
  * copies each entry's values into static fields of AdsConfig, where other code reads them. Every
  * entry writes the same fields, so when the array holds several entries the last one parsed wins.
  * A missing key or a value of the wrong type raises JSONException, which is printed and ends
- * parsing; fields already assigned keep their new values.
+ * parsing; fields already assigned keep their new values. A loader built in lenient mode tolerates
+ * an absent or null value for the five high-paying keywords and native_for_admob: such a key leaves
+ * its AdsConfig field at its current value and parsing goes on. All other keys stay mandatory.
  */
 package app.wallpaper.handlers;
 
@@ -17,7 +19,21 @@
 
 public final class AdsConfigLoader implements Response.Listener<String> {
 
+    private final boolean lenient;
+
     public AdsConfigLoader() {
+        this(false);
+    }
+
+    public AdsConfigLoader(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    private String optionalString(JSONObject jSONObject, String name, String current) throws JSONException {
+        if (lenient && (!jSONObject.has(name) || jSONObject.isNull(name))) {
+            return current;
+        }
+        return jSONObject.getString(name);
     }
 
     @Override
@@ -44,12 +60,12 @@
                 // getInt throws if interval_intertitial is absent or not numeric, and by then the
                 // earlier fields of this entry are already written.
                 AdsConfig.intervalInterstitial = jSONObject.getInt("interval_intertitial");
-                AdsConfig.highPayingKeyword1 = jSONObject.getString("high_paying_keyword_1");
-                AdsConfig.highPayingKeyword2 = jSONObject.getString("high_paying_keyword_2");
-                AdsConfig.highPayingKeyword3 = jSONObject.getString("high_paying_keyword_3");
-                AdsConfig.highPayingKeyword4 = jSONObject.getString("high_paying_keyword_4");
-                AdsConfig.highPayingKeyword5 = jSONObject.getString("high_paying_keyword_5");
-                AdsConfig.nativeForAdmob = jSONObject.getString("native_for_admob");
+                AdsConfig.highPayingKeyword1 = optionalString(jSONObject, "high_paying_keyword_1", AdsConfig.highPayingKeyword1);
+                AdsConfig.highPayingKeyword2 = optionalString(jSONObject, "high_paying_keyword_2", AdsConfig.highPayingKeyword2);
+                AdsConfig.highPayingKeyword3 = optionalString(jSONObject, "high_paying_keyword_3", AdsConfig.highPayingKeyword3);
+                AdsConfig.highPayingKeyword4 = optionalString(jSONObject, "high_paying_keyword_4", AdsConfig.highPayingKeyword4);
+                AdsConfig.highPayingKeyword5 = optionalString(jSONObject, "high_paying_keyword_5", AdsConfig.highPayingKeyword5);
+                AdsConfig.nativeForAdmob = optionalString(jSONObject, "native_for_admob", AdsConfig.nativeForAdmob);
             }
         } catch (JSONException e) {
             e.printStackTrace();
